The balance and card-wallet tests switch shared statics by hand, and each switch repeats the same set-it, try, finally-restore scaffolding. The balance test writes the signed-mode toggle out twice, and the wallet test does the same for the gateway URL, mixed in with the code that picks a dead port. This is easy to get subtly wrong in the next test that needs it, and nothing checks that the values really come back. Each switch should be one short, obviously safe step. The tests should also confirm that the shared values are restored afterwards.

Two of these tests change statics that outlive a single test. The balance test turns `PaymentConfig.environment.signedMode` on twice. Each time it sets the field to true, opens a try, runs the query, and turns it off again in the finally. The card-wallet test saves `GatewayUrl.url`, points it at a closed local port, runs the failing listing in a try, and puts the saved URL back in the finally. The header comment describes exactly this convention: the tests that change these statics restore them in finally blocks.

The pattern is correct wherever it appears, but it is written out by hand three times. Its shape invites mistakes. Someone could set the flag before the try and add a line in between. Someone could forget the finally, or restore to a literal false where the old value was meant. The gateway block also interleaves two unrelated jobs: finding an unused port and scoping the URL change. Nothing after any of these blocks checks that the static is back, so a broken restore would only show up as a confusing failure in some later test.

I want one helper per static. Each helper takes the work to run, sets the value, runs the work and restores the value in its own finally. The helpers take a `java.util.concurrent.Callable<T>` and return its result. The work throws checked exceptions through `await`, `next` and `waitFor`, and `Callable.call` is declared to throw `Exception`, so the lambdas need no wrapping. Returning `T` matters because the first signed query produces the next `BalanceEnquiry` screen, which the test keeps using. A `Runnable`-style helper would force the screen out through a holder or a field.

The catch is that lambdas can only capture effectively final locals. Today `result` is reassigned by the first signed block, so neither lambda could read it. I will stop reassigning it. The first signed step returns its screen into a new local, `again`. The assertions on 123.45 and the empty card line then read `again`, and the refused-card step clicks the query button on `again`. That is the same screen the old code reached through the reassigned `result`, so the flow is unchanged. Both locals are now assigned once and can be captured.

The refused-card step keeps everything inside signed mode. The old code clicked, awaited VPOS, waited for it to finish and checked that no activity was started next, all while the flag was on. I keep `assertNull(shadowOf(vpos).getNextStartedActivity())` inside the lambda too, so no check moves across the point where signed mode ends. The lambda returns the VPOS only so the step has a value. I keep the same names, `vpos` inside and the waitFor text "VPOS closes", so the failure messages read as before.

For the gateway I split out the port trick into a small static helper. It opens a `ServerSocket` on port 0 in a try-with-resources and returns "http://localhost:" plus the local port plus "/gateway" from inside the try. The socket is closed by the time the caller uses the URL, exactly as before. The only difference is ordering. The old code read `GatewayUrl.url` into `gateway` before the socket was opened. The URL helper now reads the current URL when it is called, which is after the port has been found. Nothing in between touches `GatewayUrl.url`, so the saved value is the same. The scoping helper stores the old URL, sets the new one, runs the step, and restores in its finally, with the comment about later tests moved there.

I considered one generic helper that takes a setter and a getter for any static. With only two statics, one a boolean forced back to false and one a string restored to its previous value, a generic version would need accessor lambdas at every call and read worse than the two plain helpers. I also considered moving the helpers into the base class. These statics are only switched in this file, though, and the base class already has its own reset duties, such as `exitPending`. Keeping the helpers here keeps the change local.

The signed-mode helper keeps the old semantics exactly: set true, then false in the finally. It does not restore a previous value. The old blocks never did either, because the tests rely on the flag being off by default. Restoring to the prior value would be a quiet behaviour change if some earlier test ever leaked true, and I do not want that mixed into a refactor.

The tests are sharpened at the same time. After each signed step the balance test now asserts that `PaymentConfig.environment.signedMode` is false. The wallet test keeps the URL it started with and asserts after the failing listing that `GatewayUrl.url` equals it again. These checks pin down the promise the helpers make. If someone later breaks a helper, the test that used it fails at once with a clear message, not a later unrelated test.

Take a run of the balance test where the gateway answers wrongly and the 123.45 assertion fails. Today that assertion sits after the finally, so the flag is already off. With the helpers the same holds. If instead `assertTrue(result.isFinishing())` fails inside the first step, today the finally turns the flag off and the AssertionError propagates. With the helper, `step.call()` throws the AssertionError, the helper's finally turns the flag off, and the error reaches JUnit unchanged. In the wallet test, suppose the free port found is 50123. Today the URL becomes "http://localhost:50123/gateway" and is restored after the listing fails. With the helpers the same URL is passed in and the same restore happens, and the new assertion confirms the original URL is back.

Edge cases are few. If `new ServerSocket(0)` throws, it now does so before `GatewayUrl.url` is touched. Before, the URL had also not been changed yet at that point, so nothing differs. The `Callable` import is the only new one, and the port helper declares `throws Exception` so no `IOException` import is needed. The header comment promised restoration in finally blocks. It now has to say that the statics are only changed through helpers that put them back however the step ends, and that the tests check they are back.

Nothing outside this class calls these tests or the new private helpers, so no names other files rely on change. All the existing checks remain, and the only behavioural difference is the three new restore assertions.

@@ -4,8 +4,8 @@
  * wallet, the back-key exit guard and the loss of the reader. Most tests start with logIn from the
  * base class, which sets the server's status, password and first account, and then follow the
  * screens each menu button starts, using await and next. PaymentConfig.environment.signedMode and
- * GatewayUrl.url are statics that outlive a test, so the tests that change them restore them in
- * finally blocks.
+ * GatewayUrl.url are statics that outlive a test, so the tests change them only through helpers
+ * that put them back however the step ends, and then check that they are back.
  */
 package com.midario.zztong.hp;
 
@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,34 +71,31 @@
 		// the balance alone; VPOS then shows the plain card number only a quick-transfer-mode
 		// swipe gives, so none here.
 		server.balances.put(reader.card, 12345L);
-		// signedMode is shared with later tests, so each change sits in a try whose finally turns
-		// it off again.
-		PaymentConfig.environment.signedMode = true;
-		try {
+		// signedMode is shared with later tests, so it is only turned on through inSignedMode,
+		// which turns it off again however the step ends.
+		BalanceEnquiry again = inSignedMode(() -> {
 			result.findViewById(R.id.queryButton).performClick();
 			assertTrue(result.isFinishing());
-			result = await(await(result, VPOS.class), BalanceEnquiry.class);
-		} finally {
-			PaymentConfig.environment.signedMode = false;
-		}
+			return await(await(result, VPOS.class), BalanceEnquiry.class);
+		});
+		assertFalse(PaymentConfig.environment.signedMode);
 		// The server holds the balance in cents, so the 12345 set above shows as 123.45.
-		assertEquals("123.45", text(result, R.id.balanceTextView));
-		assertEquals("", text(result, R.id.cardNoTextView));
+		assertEquals("123.45", text(again, R.id.balanceTextView));
+		assertEquals("", text(again, R.id.cardNoTextView));
 
 		// A card the gateway refuses: VPOS closes after the toast, with no balance screen.
 		reader.card = "6222021001234562";
 		// The card set above differs from the registered one only in its last digit, which makes
 		// it fail the Luhn check.
-		PaymentConfig.environment.signedMode = true;
-		try {
-			result.findViewById(R.id.queryButton).performClick();
-			VPOS vpos = await(result, VPOS.class);
+		inSignedMode(() -> {
+			again.findViewById(R.id.queryButton).performClick();
+			VPOS vpos = await(again, VPOS.class);
 			waitFor("VPOS closes", vpos::isFinishing);
 			// No screen follows VPOS, so no BalanceEnquiry is built for the refused card.
 			assertNull(shadowOf(vpos).getNextStartedActivity());
-		} finally {
-			PaymentConfig.environment.signedMode = false;
-		}
+			return vpos;
+		});
+		assertFalse(PaymentConfig.environment.signedMode);
 	}
 
 	@Test
@@ -294,23 +292,20 @@
 		waitFor("the last card is deleted", () -> list.getAdapter().getCount() == 0);
 
 		// A listing that fails shows the error, and its OK closes the wallet.
+		// The gateway URL points at a port with no listener, so the listing fails with a
+		// ConnectException.
 		String gateway = GatewayUrl.url;
-		// Port 0 takes a free local port, and the socket closes when the try ends, so the gateway
-		// URL points at a port with no listener and the listing fails with a ConnectException.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			GatewayUrl.url = "http://localhost:" + closed.getLocalPort() + "/gateway";
-		}
-		try {
+		withGatewayUrl(deadLocalUrl(), () -> {
 			transfer.findViewById(R.id.cardManagerButton).performClick();
 			CardPackManagerActivity failed = next(transfer, CardPackManagerActivity.class);
 			waitFor("the error", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
 					.contains("ConnectException"));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor("the wallet closes", failed::isFinishing);
-		} finally {
-			// Later tests need the real gateway URL, even when an assertion above fails.
-			GatewayUrl.url = gateway;
-		}
+			return failed;
+		});
+		// Later tests need the real gateway URL back.
+		assertEquals(gateway, GatewayUrl.url);
 	}
 
 	@Test
@@ -377,6 +372,19 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/**
+	 * Runs step with PaymentConfig.environment.signedMode on and returns what it gives. signedMode is
+	 * a static that outlives the test, so it is turned off again however step ends.
+	 */
+	private static <T> T inSignedMode(Callable<T> step) throws Exception {
+		PaymentConfig.environment.signedMode = true;
+		try {
+			return step.call();
+		} finally {
+			PaymentConfig.environment.signedMode = false;
+		}
+	}
+
 	private static void assertPage(ShowHtml page, String title, String url) {
 		assertEquals(title, text(page, R.id.navigationBarTitleTextView));
 		// The shadow keeps the last URL handed to the WebView, so the page is checked without
@@ -411,4 +419,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Runs step with GatewayUrl.url set to url, and puts the URL it had back however step ends. */
+	private static <T> T withGatewayUrl(String url, Callable<T> step) throws Exception {
+		String gateway = GatewayUrl.url;
+		GatewayUrl.url = url;
+		try {
+			return step.call();
+		} finally {
+			// Later tests need the real gateway URL, even when an assertion in step fails.
+			GatewayUrl.url = gateway;
+		}
+	}
+
+	/** A gateway URL on a local port with no listener, so a request to it fails with a ConnectException. */
+	private static String deadLocalUrl() throws Exception {
+		// Port 0 takes a free local port, and the socket closes when the try ends.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://localhost:" + closed.getLocalPort() + "/gateway";
+		}
+	}
 }
